TreeListOption throws away a row edit whenever the list has changed elsewhere since the rows were last in step with it. Someone who adds, removes or drags an entry at that moment sees the action vanish without explanation, even when the two changes have nothing to do with each other.

Carry the row edit over to the list's current content, so that both changes survive. Entries removed on either side stay removed, and an entry added at the end of the rows ends up last. If the list refuses the combined result, the rows should show what the list holds.

The weak spot is the else branch of the rows callback. Its own comment says that the list has moved on since the baseline, so the row edit is dropped and the rows are re-seeded. The two statements below do exactly that: `synced[0]` becomes a copy of `list.entries()`, and `owner.replace` pushes that copy into the rows. The `values` that the user has just produced are never read in this branch.

Protecting the outside change is right, because writing `values` straight into the list would erase whatever someone else put there. Dropping the user's action is still a high price. If the other party appended one entry and the user deleted a different one, there is no conflict at all, yet the deletion is lost. The window is probably short, since the header says that outside edits re-seed the rows, but a list that changes often can hit it repeatedly.

Everything needed for a better answer is already at hand in that branch. `synced[0]` is the last entry list both sides agreed on, `values` is what the rows want, and `list.entries()` is what the list holds now. Those are the three inputs of a three-way merge, so I can work out what the rows changed relative to the baseline and apply only that to the current entries. No extra state has to be tracked.

I consider simply retrying the row edit after the re-seed, but the callback receives a finished list and not an operation, so there is nothing to replay. Letting the rows win outright would undo the outside change, which the comment above `synced` explicitly rules out. The merge therefore goes into a function of its own, `rebaseEntries`, which takes three lists and returns one and touches neither the list nor the row state.

The merge begins with removals. It keeps each current entry unless the baseline had it and the rows no longer do. An entry the list itself has dropped is absent from the current entries, and the insertion step skips anything the baseline contained, so such an entry is not brought back. A removal on either side is therefore final, which seems the least surprising rule for a delete button.

Order comes second. I compare the entries common to the baseline and the rows in both orders, and only if they differ did the user move something. In that case the positions those entries occupy in the result are refilled in row order, while entries the rows never knew about keep their places. If the rows moved nothing, the list's own order stands. If both sides reordered, the row order wins for the shared entries, because that is the user's explicit action.

Added entries come last. Each one is placed before the nearest following row that is present in the result, or at the end if there is none. Anchoring on the preceding row looks equally natural, but then an entry appended to the rows would land in front of anything the list had appended meanwhile. Walking the rows backwards also keeps several new entries in their relative order, because each later one is already in place when the earlier one looks for its anchor.

Take a baseline of [a, b], an outside change to [a, b, c], and a user who adds n, so that `values` is [a, b, n]. At present both the list and the rows end as [a, b, c], and n is gone. With the merge nothing is removed, the order of a and b is unchanged, and n has no following row, so it goes to the end. The list is asked to take [a, b, c, n], and if it accepts, the rows show the same four entries.

For a drag, take a baseline of [a, b, c], rows of [c, a, b], and a list that has become [a, b, c, d]. Today the rows jump back to [a, b, c, d]. Under the new rules the common entries differ in order, so the first three positions are refilled as c, a, b and d stays put, which gives [c, a, b, d]. Had the user deleted b instead, the result would be [a, c, d].

The combined result can break a limit that neither side broke alone, for instance when both sides add an entry and only one place is left. `list.replace` probably refuses such a list, and I leave that decision to it instead of repeating the limits here. Whatever it decides, `synced[0]` is then read back from the list and the rows are re-seeded from it, so a refusal ends just as the branch ends today. If the merged list equals the current one, for example because both sides deleted the same entry, I skip the write so that nothing is replaced needlessly.

All comparisons have to use identity, in line with the existing comment that two distinct entries may compare equal. The standard `contains` and `indexOf` on a `List` use `equals`, so a freshly added entry with default values could be mistaken for an existing one and skipped. A small `hasEntry` helper avoids that. The scans make the merge quadratic or worse in the number of entries, which is acceptable for a settings list a person edits by hand, and it only runs when the two sides have diverged.

A test should call `rebaseEntries` directly, which is why I make it internal and not private. It should pin down the two traces above, a removal on each side, an entry inserted between two rows, and two new entries keeping their order. One case should use distinct entries that are equal, to guard the identity rule. At the widget level, a refused `replace` should leave the rows showing the list's entries. The comments that describe the baseline also need to mention its new role, otherwise they would still suggest that a conflicting row edit is simply overwritten by the re-seed.

@@ -4,7 +4,8 @@
  * into the list. rememberTreeListChanges counts change notifications and polls the lists every
  * frame, so edits made elsewhere re-seed the rows. The one-element synced array, shared by the
  * callback and the effect, holds the last entry list both sides agreed on, and it is refreshed
- * after every write or re-seed.
+ * after every write or re-seed. When the list has changed since then, that entry list is also the
+ * common base from which a row edit is carried over to the current entries (see rebaseEntries).
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -39,6 +40,9 @@
 /**
  * Shows a [TreeList] as rows. Each entry can be opened on its own config page, and the
  * entry's row head, if it has one, is shown inline as a switch.
+ *
+ * A row edit that meets a list changed elsewhere is merged with that change; if the list refuses
+ * the merged entries, the rows go back to what the list holds.
  */
 @Composable
 fun TreeListOption(data: TreeListOptionData) {
@@ -51,6 +55,7 @@
 
     // [synced] holds the last entry list seen from [list]; entries compared by identity.
     // An edit that did not come from this widget re-seeds the row state instead of being replaced.
+    // If a row edit arrives before that re-seed, the two are merged with [synced] as their base.
     val synced = remember(data.prop) { arrayOf<List<Any>>(ArrayList(list.entries())) }
     val boxed = remember(data.prop) {
         // The callback needs the state it belongs to, which exists only once the constructor
@@ -67,8 +72,13 @@
                 }
                 synced[0] = ArrayList(list.entries())
             } else {
-                // The list moved on since the baseline, so the row edit is dropped and the rows
-                // are re-seeded from the list.
+                // The list moved on since the baseline, so only what the rows changed is applied
+                // to the entries the list holds now.
+                val current = ArrayList(list.entries())
+                val merged = rebaseEntries(synced[0], values, current)
+                if (!sameEntries(merged, current)) list.replace(merged)
+                // Read back rather than assumed: if the list refused the merged entries, the rows
+                // are re-seeded with what it kept.
                 synced[0] = ArrayList(list.entries())
                 owner.replace(synced[0])
             }
@@ -147,6 +157,9 @@
     }
 }
 
+// Like contains, but by identity, for the reason given at sameEntries.
+private fun List<*>.hasEntry(entry: Any?): Boolean = any { it === entry }
+
 // Entry values are compared by identity: two distinct entries may compare equal and must not
 // count as unchanged.
 private fun sameEntries(a: List<*>, b: List<*>): Boolean {
@@ -154,6 +167,42 @@
     // Example: [x] against [y], where x == y but x !== y, is reported as changed.
     for (i in a.indices) if (a[i] !== b[i]) return false
     return true
+}
+
+/**
+ * Applies the changes that lead from [base] to [edited] to [current], and returns the result as a
+ * new list. Entries are compared by identity.
+ *
+ * An entry removed on either side stays removed. The order of [current] is kept unless [edited]
+ * moved entries, in which case the entries known to both follow the order of [edited].
+ */
+internal fun rebaseEntries(base: List<Any>, edited: List<Any>, current: List<Any>): List<Any> {
+    // Removals: an entry of the base that is missing from the edit was removed by it.
+    val result = ArrayList<Any>()
+    current.filterTo(result) { !base.hasEntry(it) || edited.hasEntry(it) }
+
+    // Moves: the slots of the entries known to both sides are refilled in the edited order, and
+    // entries only the current list knows stay where they are.
+    // Example: base [a, b], edited [b, a], current [a, x, b] gives [b, x, a].
+    val keptBefore = base.filter { edited.hasEntry(it) }
+    val keptAfter = edited.filter { base.hasEntry(it) }
+    if (!sameEntries(keptBefore, keptAfter)) {
+        val slots = result.indices.filter { keptAfter.hasEntry(result[it]) }
+        val order = keptAfter.filter { result.hasEntry(it) }
+        slots.zip(order).forEach { (slot, entry) -> result[slot] = entry }
+    }
+
+    // Additions: each goes before the nearest following row that is in the result, or to the end
+    // if there is none. Going backwards keeps several new entries in their order.
+    for (i in edited.indices.reversed()) {
+        val entry = edited[i]
+        // A base entry missing from the result was removed elsewhere and is not brought back.
+        if (base.hasEntry(entry) || result.hasEntry(entry)) continue
+        val next = (i + 1 until edited.size).firstOrNull { result.hasEntry(edited[it]) }
+        val position = if (next == null) result.size else result.indexOfFirst { it === edited[next] }
+        result.add(position, entry)
+    }
+    return result
 }
 
 /** A revision counter that ticks whenever one of [lists] reports a change. */
